Once one collected cache entry causes an exception while being cleaned up, the background thread that removes garbage-collected entries from their caches stops for good. After that, no collected entry is ever removed from any cache again. Dead entries pile up, and the only trace is a log line that just says "Exception caught". A single bad removal should be logged with its key and cause and then skipped, so the thread carries on. If the thread dies anyway, a new one should take over. Callers also need a way to see whether cleanup is running and whether removals are failing.

Each cached object is wrapped in an ObjectRef, which is a SoftReference registered on one shared, static ReferenceQueue. When the garbage collector clears an object, its ObjectRef lands on that queue. A single daemon GarbageMonitor thread, started from ObjectRef's static initializer, takes refs off the queue. For each one it logs the key, calls removeFromCache, which asks the owning Cache to remove the Key, and then calls destroy to drop the cache, key and hardRef links.

The weakness is in the loop's error handling. Everything runs inside one try. InterruptedException is swallowed. Every other Exception logs "Exception caught" and then breaks out of the while (true), which ends the thread. The comment above run says exactly this: later collections are no longer removed from any cache. There is only one monitor for the whole JVM, because it is created once in a static block, so one failing remove in any cache turns off cleanup for every cache. Nothing restarts it, and nothing outside can tell that it stopped.

The failure has several effects. The ref that triggered the exception is never destroyed, so it keeps holding its Cache and Key. Every ref enqueued afterwards sits on the queue forever. Each of them still holds its Cache and Key, and its map entry stays in the cache, where getObject will only ever return null. The log message does not even say which key failed or why.

Take a concrete case. Two entries, "user" and "admin", are collected in that order, and the cache's remove throws a RuntimeException for "user". Today the monitor logs "Garbage collected: user" and then "Exception caught". The loop breaks and the "user" ref is not destroyed. The "admin" ref stays on the queue with nobody to read it, and "admin" stays in its cache. After the change, the monitor logs "Garbage collected: user" and then "Could not remove collected entry: user" together with the exception and its stack trace. It counts one failure and still destroys the "user" ref. It then takes "admin" off the queue and removes it normally. The collected count ends at 2 and the failure count at 1.

The fix has two layers. First, the loop body handles one reference at a time in its own method, processCollected. That method catches RuntimeException around getKey, the log call and removeFromCache, logs the error with the key and the exception, and records it as a failure. It then carries on, and in every case it destroys the ref in a finally block. The queue read stays in its own small try, so an interrupt still simply goes back to waiting, just as it does today. Only RuntimeException is caught per reference, which matches what the old code caught apart from the interrupt. I deliberately do not catch Error there: carrying on after an OutOfMemoryError or a linkage failure inside a cache is not something a cleanup thread should pretend to handle.

Second, for anything that still kills the thread, the thread is replaced rather than lost. The static block no longer builds the thread inline. It calls ensureMonitorRunning. That method starts a monitor if none exists yet or if the last one is no longer alive, logs a warning when it replaces a dead one, and keeps the daemon flag, so the JVM is never held open. The ObjectRef constructor also calls ensureMonitorRunning, so every new cache entry checks that cleanup is alive. This is the natural place to check: a new entry is exactly what will later need cleaning up. Nothing is lost in the gap, because refs collected while no monitor runs stay on the ReferenceQueue, which is shared and static, and the replacement drains them. The run method now wraps its loop in a try/finally that logs "Garbage monitor stopped", so the moment of death shows up in the log instead of leaving silence.

I considered a watchdog thread or a timer that restarts the monitor. That adds a second thread, which itself could die, for a problem that only matters when entries are being created. Checking in the constructor costs one uncontended synchronized block per add. Adds in the caches are probably already synchronized, so that cost is small next to them. I also considered restarting from inside run's finally, but a thread that is dying from an Error is a poor place to start new threads.

The shared state is now the monitor reference and two counters: references handled and removals that failed. The monitor thread writes the counters, ensureMonitorRunning writes the monitor reference from whichever thread creates an ObjectRef, and any caller reads them. They are all guarded by a private static final monitorLock object. The order of declaration matters here. Static fields initialise in textual order, so monitorLock must be declared before the static block that calls ensureMonitorRunning. Otherwise that block would synchronise on null and class initialisation would fail. The log and collectedQueue fields already come before it, and I keep them where they are.

For observability I add three public static accessors on ObjectRef. collectedCount gives the number of references the monitor has handled, whether or not the removal worked. removalFailures gives how many removals threw. isMonitorRunning reports whether a live monitor thread exists. These sit next to the hits and misses counters the Cache interface already exposes, and they let a test or an operator tell whether cleanup is healthy. I also give the thread a name through super in the GarbageMonitor constructor, so it can be recognised in a thread dump. That call must be the first statement of the constructor.

Existing callers keep working. The ObjectRef constructor keeps its signature and protected access. The subclass in EntryUsageTimeoutCache and the test that builds an ObjectRef directly and enqueues it both go through it as before, and the only extra step is the liveness check. The "Garbage collected: " info message keeps its text. getKey, removeFromCache, releaseObject, destroy and getObject are unchanged. For a collection that succeeds, the order is still log, remove, destroy. The one visible difference on failure is the new error message, which replaces "Exception caught", and the fact that processing continues.

There are a few edge cases. An enqueued ref is delivered at most once, so destroy running in the finally cannot later cause a null key to be dereferenced by a second pass. If getKey itself throws, keyName is still null when the message is built, so the log reads "null" instead of masking the original exception. The cast from the queue to ObjectRef cannot fail in practice, because the queue is private to ObjectRef and only ObjectRefs and their subclasses register on it. If it ever did fail, the thread would end, log that it stopped, and be replaced at the next add.

I also correct the comments that this change makes false. The run Javadoc no longer says that any exception ends the loop for good. The ObjectRef class comment mentions that cleanup recovers. The comment above the static block now describes one monitor at a time, not a single one for the life of the JVM.

A test should pin down three things. First, a Cache stub whose remove throws for one key: enqueue a ref for it and then a ref for a second key, and expect the second key to be removed, the failure count to rise by one and the collected count by two. Second, isMonitorRunning should be true after any ObjectRef has been created. Third, a ref whose removal failed should still be destroyed, so its getKey now throws NullPointerException because key is null.

@@ -107,7 +107,8 @@
 
 	/**
 	 * A soft reference on the shared queue. While hardRef is set the object stays strongly
-	 * reachable, so it can be collected only after releaseObject.
+	 * reachable, so it can be collected only after releaseObject. Creating a reference also makes
+	 * sure a monitor is alive to remove collected entries from their caches.
 	 */
 	public static class ObjectRef extends java.lang.ref.SoftReference
 	{
@@ -117,6 +118,7 @@
 			hardRef  = obj;
 			key      = aKey;
 			cache    = aCache;
+			ensureMonitorRunning();
 		} // constructor
 
 		public synchronized Object getObject()
@@ -157,41 +159,68 @@
 		{
 			private GarbageMonitor(ReferenceQueue aQueue)
 			{
+				super("Cache garbage monitor");
 				queue = aQueue;
 
 			} // constructor
 
 			/**
 			 * Each collected reference is removed from its owning cache, then unlinked. Interrupts
-			 * are ignored. Any other exception ends the loop, and later collections are no longer
-			 * removed from any cache.
+			 * are ignored. An exception from one reference is logged and counted, and the loop goes
+			 * on with the next. If the thread still dies, for example on an Error, the next
+			 * ObjectRef created starts a replacement that drains whatever is left on the queue.
 			 */
 			public void run()
 			{
 				ObjectRef ref;
 
-				while (true)
-				{
-					try
+				try
+				{
+					while (true)
 					{
-						ref = (ObjectRef)queue.remove();
-						log.info("Garbage collected: "+ref.getKey());
-						ref.removeFromCache();
-						ref.destroy();
-					}
-					catch (InterruptedException e)
-					{
-						;
-					}
-
-					catch (Exception e)
-					{
-						log.error("Exception caught");
-						break;
-					}
-				} // while true
+						try
+						{
+							ref = (ObjectRef)queue.remove();
+						}
+						catch (InterruptedException e)
+						{
+							continue;
+						}
+
+						processCollected(ref);
+					} // while true
+				}
+				finally
+				{
+					log.error("Garbage monitor stopped");
+				}
 
 			} // run
+
+			/**
+			 * Handles one collected reference. The reference is always unlinked, even when its
+			 * cache fails to remove the entry.
+			 */
+			private void processCollected(ObjectRef ref)
+			{
+				String keyName = null;
+				try
+				{
+					keyName = ref.getKey();
+					log.info("Garbage collected: "+keyName);
+					ref.removeFromCache();
+					recordCollected(true);
+				}
+				catch (RuntimeException e)
+				{
+					log.error("Could not remove collected entry: "+keyName, e);
+					recordCollected(false);
+				}
+				finally
+				{
+					ref.destroy();
+				}
+			} // processCollected
 
 			private ReferenceQueue queue;
 		} // class GarbageMonitor
@@ -201,15 +230,82 @@
 
 		private  static ReferenceQueue collectedQueue = new ReferenceQueue();
 
-		// one monitor removes the collected objects' entries from their caches
+		// Guards monitor and the counters below; declared before the static block that uses it.
+		private static final Object monitorLock = new Object();
+		private static GarbageMonitor monitor;
+		private static int collected;
+		private static int failures;
+
+		// one monitor at a time removes the collected objects' entries from their caches
 		static
 		{
-			GarbageMonitor monitor = new GarbageMonitor(collectedQueue);
-			// Daemon, so it never keeps the JVM alive.
-			monitor.setDaemon(true);
-			monitor.start();
+			ensureMonitorRunning();
 		}
 
+		/**
+		 * Starts a monitor on the shared queue if none has been started or the last one has died.
+		 * References collected in between stay on the queue and are handled by the new monitor.
+		 */
+		private static void ensureMonitorRunning()
+		{
+			synchronized (monitorLock)
+			{
+				if (monitor != null && monitor.isAlive())
+				{
+					return;
+				}
+
+				if (monitor != null)
+				{
+					log.warn("Garbage monitor was not running; starting a new one");
+				}
+
+				monitor = new GarbageMonitor(collectedQueue);
+				// Daemon, so it never keeps the JVM alive.
+				monitor.setDaemon(true);
+				monitor.start();
+			}
+		} // ensureMonitorRunning
+
+		private static void recordCollected(boolean removed)
+		{
+			synchronized (monitorLock)
+			{
+				collected++;
+				if (!removed)
+				{
+					failures++;
+				}
+			}
+		} // recordCollected
+
+		/** Number of collected references handled, whether or not the removal succeeded. */
+		public static int collectedCount()
+		{
+			synchronized (monitorLock)
+			{
+				return collected;
+			}
+		} // collectedCount
+
+		/** Number of collected references whose entry could not be removed from its cache. */
+		public static int removalFailures()
+		{
+			synchronized (monitorLock)
+			{
+				return failures;
+			}
+		} // removalFailures
+
+		/** True while a monitor thread is alive to process the shared queue. */
+		public static boolean isMonitorRunning()
+		{
+			synchronized (monitorLock)
+			{
+				return monitor != null && monitor.isAlive();
+			}
+		} // isMonitorRunning
+
 	} // class: ObjectRef
 
 
